When an entry's end time is earlier than its start time, it runs past midnight, but nothing in the start/end time layout says the end is on the following day. Both end labels read the same as for a same-day entry, so a mistyped end is easy to miss. Show "(+1)" after the end label in both places for such entries, and leave same-day entries as they are.

The body works out durationMinutes as the end's second of the day minus the start's, divided by 60, so the count is signed. The comment beside the upper end label says that an end before the start runs over midnight, so such an entry is legitimate here. Yet both end labels are drawn from resource 2131951938 alone, whatever the sign. Someone who meant 09:00 to 17:30 but left the end at 07:30 gets the same label as for a normal day, and the only hints are that the two times are in an unusual order and that the duration text reads 22:30.

The sign already carries the answer, so I derive a boolean from durationMinutes directly below its definition rather than comparing the two times a second time. The label text is then built once, ahead of the upper label, and reused above the end picker, so the two cannot drift apart. I considered putting the mark in the duration text, but it is the end that falls on another day, not the length, and anything that reads the duration as plain hours and minutes should keep working. A worded "next day" would need a translated resource outside this class; "(+1)" reads the same in any language.

Take 23:00 to 01:00. The seconds are 82800 and 3600, so durationMinutes is -1320. Today both labels show the bare resource text; with the change both show that text followed by " (+1)". For 09:00 to 17:30 the count is 510, the condition is false, and both labels keep exactly the text they have now. The pickers still receive durationMinutes as it is, sign included.

The boundary needs care because integer division truncates towards zero. Equal times give 0 and stay unmarked, which is right for an empty entry. An end 30 seconds before the start also gives 0, so it stays unmarked too. I accept that: a strict comparison of seconds would mark an end that differs from its start only below the minute, which would look wrong beside two times that are probably shown without seconds. The first marked case is an end a full minute earlier, such as 09:00 to 08:59, where the count is -1.

The resource lookup stays unconditional and only the string append depends on the flag, so the sequence of composer calls does not vary with the times. The second label no longer does its own lookup, which is harmless because it draws the same string. A test should pin both labels for an overnight entry, a same-day entry and equal times, plus the 09:00 to 08:59 case. The upper label becomes a few characters wider, so its placement still has to be checked on a narrow screen with a long translation.

@@ -150,6 +150,10 @@
             // Minutes between start and end, from their seconds of the day divided by 60; the
             // remainder is dropped.
             final int durationMinutes = (state.getEndTime().toSecondOfDay() - state.getStartTime().toSecondOfDay()) / 60;
+            // The count is signed: 23:00 to 01:00 gives -1320, so a negative value means the end
+            // falls on the day after the start. Equal times, and an end less than a minute before
+            // the start, give 0 and do not count as the next day.
+            final boolean endsNextDay = durationMinutes < 0;
             k_2 composer2 = composer;
 
             composer2.e(-492369756);
@@ -248,7 +252,14 @@
             }
             composer2.L();
             g_2 m2 = scope.k(modifier, endLabelRef, (x6.l_2) cached6);
-            p0_2.b(h_2.a(2131951938, composer2, 6), m2, materialTheme.a(composer2, themeFlags).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer2, 6).getLabel(), composer2, 0, 0, 65528);
+            // Built once and shown again above the end picker further down, so the two end labels
+            // always agree on whether the end is marked.
+            String endLabel = h_2.a(2131951938, composer2, 6);
+            if (endsNextDay) {
+                // A bare day offset reads the same in every language, so it needs no resource.
+                endLabel = endLabel + " (+1)";
+            }
+            p0_2.b(endLabel, m2, materialTheme.a(composer2, themeFlags).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer2, 6).getLabel(), composer2, 0, 0, 65528);
 
             // The state has no duration of its own: it is the minutes from start to end, an end
             // before the start running over midnight (as the time view model counts it).
@@ -354,7 +365,8 @@
             // remainingMinutes, totalDp, stepDp, oddCount and durationMinutes are shared by both.
             TimePickerKt.timePicker(pickerMinutes, remainingMinutes, startMinutes, totalDp, stepDp, oddCount, durationMinutes, false, editMode, keyboardMode, 0, startSelect, (x6.l_2) startAdapter, composeshim.Shim.c(composer2), 12582912, 6);
 
-            p0_2.b(h_2.a(2131951938, composer2, 6), u.N_2.m(modifier, 0.0f, H0.g_2.g(18), 0.0f, H0.g_2.g(bottomPadding), 5, null), materialTheme.a(composer2, themeFlags).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer2, 6).getLabel(), composer2, 48, 0, 65528);
+            // Same text as the end label at the top, including the next-day mark when there is one.
+            p0_2.b(endLabel, u.N_2.m(modifier, 0.0f, H0.g_2.g(18), 0.0f, H0.g_2.g(bottomPadding), 5, null), materialTheme.a(composer2, themeFlags).r(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(composer2, 6).getLabel(), composer2, 48, 0, 65528);
 
             int endPosition = state.getEndPosition();
             TimeEntryEditTimeViewModel.StartEndPickerState.EditMode endEditMode = state.getEditMode();
